When one of the core table tests fails, the report says too little to act on. Most assertions carry no message, so a failure reads only as "expected 46341 but was 46340" with nothing to say which table entry, square root or range query broke. The index walk is worse: a missing resource or an index line without a space ends in a bare NullPointerException or StringIndexOutOfBoundsException, with no hint of which entry is at fault. Every failure in these tests should name the input that was checked and what went wrong, and no check should be weakened.

These tests pin down the tables that startup loads: the fixed-point sine table, `TrigMath.atan2` and `TrigMath.sqrt`, the resource index behind `ResourceLoader.findLength`, the random seed set by `TrigMath.initAll`, and `RangeTimer`. Only `atan2GivesTheAngleOnAllEightOctants` builds a useful failure message, with the vector, the actual angle and the expected one. Every other assertion but one, which uses the resource name as its message, is a bare `assertEquals(expected, actual)` or `assertTrue(condition)`. When several assertions in one method compare similar numbers, a failing bare assertion says nothing about which one failed.

The sine test shows this clearly. It makes five assertions over six entries, and three of them compare against 0, 65536 and -65536. A message like "expected 65536 but was 65535" can come only from step 64, yet it names no step. The symmetry check `sinTable[63]` against `sinTable[65]` is worse, because both values come from the table, so the message gives two numbers and nothing else. I want each assertion to name its step and what that step means: step 32 is 45 degrees, so 46341 is about 0.7071 in 16.16 fixed point, step 64 is the peak and step 192 the trough.

`sqrtRoundsDownAndAnswersOneBelowOne` and `findLengthReadsTheShippedIndexByPrefix` each have three unlabelled assertions. The sqrt case matters most, because `sqrt(0)` answering 1 is deliberate. Someone who "fixes" it to answer 0 would see "expected 1 but was 0" and could easily assume the test itself is wrong. A message stating that zero answers one makes the intent plain. In the findLength test, the prefix and case-insensitive lookup of "/SINTAB.BIN.old" is the surprising case, and its message should say that, so a failure is not taken for a wrong file size.

The real weakness is in `everyIndexEntryGivesItsResourceSize`. Both `getResourceAsStream` calls go straight into `readAllBytes()`, and `getResourceAsStream` returns null when the resource is absent. If /flen.txt is missing from the test classpath, the test dies with a NullPointerException before the loop, and if the index names a file that does not ship, it dies with one inside the loop. The report gives no hint of which name caused it. In the same way, `line.substring(0, line.indexOf(' '))` throws StringIndexOutOfBoundsException on a line with no space, because `substring(0, -1)` is illegal, and the exception text gives only the bounds, not the line. Finding which of many entries is malformed is exactly what this test is for, so it should report that directly.

I hold each stream in a local and check it with `assertNotNull` and a message naming the resource before reading it. I also take `indexOf(' ')` into a local and assert that it is greater than zero, printing the offending line in quotes. Requiring `> 0` rather than `>= 0` is a slight tightening. A line starting with a space would have produced an empty name, and `getResourceAsStream("")` on an empty name behaves in a loader-dependent way. An empty name is never a valid entry, so rejecting it loosens nothing. The final `assertEquals` already uses `name` as its message. I keep the name and add that it is findLength compared against the shipped size, so it reads as a sentence.

An alternative is to catch the exceptions and rethrow an `AssertionError` with context. That adds try blocks around straight-line test code and still lets the first bad entry hide the cause. Asserting before each risky call keeps the method flat and in the file's existing style, using the static imports from `org.junit.Assert`. The only new import needed is `assertNotNull`.

The `readBytes` check at the top of that method has the same gap. It reads `longer[128] | longer[129]`, so if `readBytes` returned fewer than 130 bytes the test would die with ArrayIndexOutOfBoundsException, not a failure that names the short length. I add an assertion that the length is at least 130 and report the actual length. This is `>= 130` and not `== 130`, because the comment only promises that the rest stays zero, and the old code would have accepted a longer array. The old behaviour already required at least 130 bytes, so nothing becomes stricter. The zero check then gets a message saying the bytes past the end of /sintab.bin must stay zero.

For `initAllSeedsTheRandomSequence`, the existing comment explains the reason: a zero seed gives every run the same sequence. The bare `assertTrue` fails with an empty AssertionError, so I move that explanation into the message. For `rangeTimerClassifiesAndMeasures`, there are five assertions against `classify()` and `distanceToRange()`, and `currentValue` changes between them. I label each with the call and the value set just before it, for example classify() at value 35, and for the last one the single-range setup. I keep the labels to the inputs the test sets. I do not describe how `ranges` is interpreted, because the test alone does not settle that.

Here is how the messages change for two inputs. If the index held a line "/sintab.bin128" with no space, the present code throws StringIndexOutOfBoundsException with begin 0 and end -1. The new code fails with: index line has no name before a space: "/sintab.bin128". If the index listed "/gone.bin" and no such file shipped, today the loop throws a NullPointerException from `readAllBytes`. The new code says index lists /gone.bin but no such resource ships. For a passing build nothing changes: every expected value, comparison and order of evaluation stays as it was.

Nothing outside this test class depends on these methods, and no production code changes. I should confirm that every message is built only from values already computed. That is why `name`, `line` and `longer.length` are used, so no new call can itself throw. I should also confirm that the streams are still read exactly once each, as they are today.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -13,11 +14,11 @@
 
     @Test
     public void sineTableHoldsAFullWave() {
-        assertEquals(0, TrigMath.sinTable[0]);
-        assertEquals(46341, TrigMath.sinTable[32]);
-        assertEquals(65536, TrigMath.sinTable[64]);
-        assertEquals(TrigMath.sinTable[63], TrigMath.sinTable[65]);
-        assertEquals(-65536, TrigMath.sinTable[192]);
+        assertEquals("sinTable[0] (0 degrees)", 0, TrigMath.sinTable[0]);
+        assertEquals("sinTable[32] (45 degrees, about 0.7071 in 16.16 fixed point)", 46341, TrigMath.sinTable[32]);
+        assertEquals("sinTable[64] (the peak)", 65536, TrigMath.sinTable[64]);
+        assertEquals("sinTable[65] must mirror sinTable[63] around the peak", TrigMath.sinTable[63], TrigMath.sinTable[65]);
+        assertEquals("sinTable[192] (the trough)", -65536, TrigMath.sinTable[192]);
     }
 
     @Test
@@ -35,29 +36,37 @@
 
     @Test
     public void sqrtRoundsDownAndAnswersOneBelowOne() {
-        assertEquals(3, TrigMath.sqrt(10));
-        assertEquals(100, TrigMath.sqrt(10000));
-        assertEquals(1, TrigMath.sqrt(0));
+        assertEquals("sqrt(10) rounds down", 3, TrigMath.sqrt(10));
+        assertEquals("sqrt(10000)", 100, TrigMath.sqrt(10000));
+        assertEquals("sqrt(0) answers one, not zero", 1, TrigMath.sqrt(0));
     }
 
     @Test
     public void findLengthReadsTheShippedIndexByPrefix() {
-        assertEquals(128, ResourceLoader.findLength("/sintab.bin"));
+        assertEquals("findLength(/sintab.bin)", 128, ResourceLoader.findLength("/sintab.bin"));
         // Entries match any name they start, case-insensitively; each line ends in CR LF.
-        assertEquals(128, ResourceLoader.findLength("/SINTAB.BIN.old"));
-        assertEquals(-1, ResourceLoader.findLength("/missing.bin"));
+        assertEquals("findLength(/SINTAB.BIN.old) must match the /sintab.bin entry by prefix, ignoring case",
+                     128, ResourceLoader.findLength("/SINTAB.BIN.old"));
+        assertEquals("findLength(/missing.bin) for a name the index lacks", -1, ResourceLoader.findLength("/missing.bin"));
     }
 
     @Test(timeout = 10000)
     public void everyIndexEntryGivesItsResourceSize() throws java.io.IOException {
         // A length past a file's end reads the file, then leaves the rest zero.
         byte[] longer = ResourceLoader.readBytes("/sintab.bin", 130);
-        assertEquals(0, longer[128] | longer[129]);
-        String index = new String(CoreTest.class.getResourceAsStream("/flen.txt").readAllBytes(), "ISO-8859-1");
+        assertTrue("readBytes(/sintab.bin, 130) returned only " + longer.length + " bytes", longer.length >= 130);
+        assertEquals("bytes past the end of /sintab.bin must stay zero", 0, longer[128] | longer[129]);
+        java.io.InputStream indexStream = CoreTest.class.getResourceAsStream("/flen.txt");
+        assertNotNull("the index /flen.txt is not on the test classpath", indexStream);
+        String index = new String(indexStream.readAllBytes(), "ISO-8859-1");
         for (String line : index.split("\r\n")) {
-            String name = line.substring(0, line.indexOf(' '));
-            int size = CoreTest.class.getResourceAsStream(name).readAllBytes().length;
-            assertEquals(name, size, ResourceLoader.findLength(name));
+            int space = line.indexOf(' ');
+            assertTrue("index line has no name before a space: \"" + line + "\"", space > 0);
+            String name = line.substring(0, space);
+            java.io.InputStream resource = CoreTest.class.getResourceAsStream(name);
+            assertNotNull("index lists " + name + " but no such resource ships", resource);
+            int size = resource.readAllBytes().length;
+            assertEquals("findLength(" + name + ") against the shipped size", size, ResourceLoader.findLength(name));
         }
     }
 
@@ -69,7 +78,8 @@
             TrigMath.initAll();
         }
         // Left at zero, the seed would give every run the same sequence.
-        assertTrue(0L != (Long) GameHarness.field(TrigMath.class, null, "randomSeed"));
+        assertTrue("initAll left randomSeed at zero, so every run would give the same sequence",
+                   0L != (Long) GameHarness.field(TrigMath.class, null, "randomSeed"));
     }
 
     @Test
@@ -77,16 +87,16 @@
         RangeTimer.ranges = new int[] {20, 30, 60, 70};
         RangeTimer.rangeCount = 2;
         RangeTimer.start(2, 1000, 0, 1);
-        assertEquals(0, RangeTimer.classify());
+        assertEquals("classify() before finish()", 0, RangeTimer.classify());
         RangeTimer.finish();
         RangeTimer.currentValue = 25;
-        assertEquals(2, RangeTimer.classify());
+        assertEquals("classify() at value 25", 2, RangeTimer.classify());
         RangeTimer.currentValue = 35;
-        assertEquals(1, RangeTimer.classify());
-        assertEquals(5, RangeTimer.distanceToRange());
+        assertEquals("classify() at value 35", 1, RangeTimer.classify());
+        assertEquals("distanceToRange() at value 35", 5, RangeTimer.distanceToRange());
         // Inside its only range, no boundary counts: the answer stays 100.
         RangeTimer.rangeCount = 1;
         RangeTimer.currentValue = 25;
-        assertEquals(100, RangeTimer.distanceToRange());
+        assertEquals("distanceToRange() at value 25 with rangeCount 1", 100, RangeTimer.distanceToRange());
     }
 }
